The transfer product list never learns that it has reached the end of a category. Every load-more sends a request for the next page of 20, even after the server has already returned a short or empty page. The page counter keeps climbing through empty pages, and each scroll to the bottom costs a network round trip and a loading flash for nothing. Once a short page arrives, load-more for that selection should stop quietly. The screen should also be able to ask whether more products can follow. Choosing a category or sub-category must start afresh.

Today `loadProducts` works out `requestPage` as 1 for a first page or `pageNo + 1` otherwise. It sends a `ProductListRequest` with a hard-coded page size of 20. On success it stores `requestPage` into `pageNo` and appends whatever came back. Nothing looks at how many items arrived. An empty but successful page still moves `pageNo` forward, so the next load-more asks for the page after that, and so on without end.

Take an example. The first page returns 20 items, so `pageNo` is 1. A load-more asks for page 2 and gets 7 items, so `pageNo` is 2. Under the present lines the next load-more asks for page 3 and gets nothing. `pageNo` becomes 3 and the list is redrawn unchanged. The one after that asks for page 4, and the pattern repeats. With the new lines, the page of 7 marks the selection as finished. The next load-more only calls `view.finishLoad()` so the view's load indicator stops, then returns. No request is sent and `pageNo` stays 2.

I want the "is there more" state kept in the presenter next to `pageNo`, because the presenter alone sees the responses and already owns the paging state. A `PAGE_SIZE` constant replaces the literal 20 in the request, so the size that is requested and the size that is compared cannot drift apart. A `hasMoreProducts` flag records whether the last accepted page was full. A public getter of the same name lets the activity, which is the presenter's view, decide whether to keep load-more enabled. The view contract stays as it is, so nothing else in the program has to change to compile.

I reset the flag in only one place. I could reset it in `selectCategory` and `selectSecondCategory`, next to where `pageNo = 1` is set. But the start-up path through `onCategoriesLoaded` also ends in a first-page request, and so does anything else that reloads page 1. Setting `hasMoreProducts = true` whenever `loadProducts` is called with `isFirst` covers all of these paths at once, and stays correct if a new caller appears later. When `isFirst` is false and the flag is already false, the method leaves early. It does this after the existing check for empty categories and before `showLoading`, so no spinner appears for a request that is never sent.

The flag is updated in the success branch, right after `pageNo = requestPage`. Stale responses for a category that is no longer selected are dropped before that point, and so are unsuccessful responses. A late page from category A therefore cannot mark category B as finished. Failures and errors leave the flag alone, which fits the existing rule that a failed load-more leaves `pageNo` where it was and can simply be retried. The new value is true only when the data is non-null and holds at least `PAGE_SIZE` items. A null data list and an empty list both count as the end.

One edge case is a category that holds exactly a multiple of 20 products. Its last real page is full, so one more load-more still goes out and comes back empty, and only then does the flag turn false. That single extra request is unavoidable without a total count from the server, and it beats the unbounded requests made today. Another edge case is a first page that fails after a selection change. The flag stays true from the reset, so load-more behaves as it does today.

A caller will notice one difference. `loadProducts(false, false)` after a short page now only finishes the load state instead of going to the network. `hasMoreProducts()` is new, and nothing has to call it. The `loadProducts` comment needs a sentence about the early return. The field comments should say what the constant and the flag mean.

A test should cover these cases. First pages of 20 and then 7 items should leave `hasMoreProducts()` false, and a further load-more should send no request and call `finishLoad`. Selecting another sub-category should make a first-page request, and a full response should leave the flag true. A successful empty first page should leave the flag false. A response arriving for a previously selected category should not change the flag.

@@ -60,6 +60,15 @@
      */
     private int pageNo = 1;
     /**
+     * Number of products requested per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page accepted for the current selection was full, so another page may
+     * follow; set back to true whenever a first page is requested.
+     */
+    private boolean hasMoreProducts = true;
+    /**
      * Holds the store-event subscription so detachView can end it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -104,6 +113,14 @@
 
     public List<ProductEntity> getProducts() {
         return products;
+    }
+
+    /**
+     * Whether a load-more can still bring new products for the current selection; false once a
+     * page shorter than PAGE_SIZE has arrived.
+     */
+    public boolean hasMoreProducts() {
+        return hasMoreProducts;
     }
 
     /**
@@ -160,11 +177,20 @@
 
     /**
      * Fetches one product page for getCurrentCategoryId(). isFirst asks for page 1 and replaces
-     * the list; otherwise the next page is appended. Nothing happens until categories have loaded,
+     * the list; otherwise the next page is appended. A load-more after a short page only finishes
+     * the view's loading state and sends no request. Nothing happens until categories have loaded,
      * since getCurrentCategoryId needs at least one.
      */
     public void loadProducts(boolean showLoading, boolean isFirst) {
         if (categories.size() == 0) {
+            return;
+        }
+        if (isFirst) {
+            hasMoreProducts = true;
+        } else if (!hasMoreProducts) {
+            // The last page has already arrived; stop the load-more indicator without asking
+            // the server for a page that would come back empty.
+            view.finishLoad();
             return;
         }
         if (showLoading) {
@@ -184,7 +210,7 @@
         params.put("category_id", categoryId);
         params.put("page_no", requestPage + "");
 
-        RequestSchedulers.applySchedulersAndSubscribe(new ProductListRequest(categoryId, requestPage, 20, 1).build(),
+        RequestSchedulers.applySchedulersAndSubscribe(new ProductListRequest(categoryId, requestPage, PAGE_SIZE, 1).build(),
                 view.bindUntilDestroy()).subscribe(new Consumer<ListResponse<ProductEntity>>() {
             @Override
             public void accept(ListResponse<ProductEntity> productEntityListResponse) throws Exception {
@@ -209,6 +235,9 @@
                 // 4 and stores 4 on success; after a failure pageNo stays 3, so the next load-more
                 // asks for 4 again.
                 pageNo = requestPage;
+                // A page shorter than PAGE_SIZE, or an empty one, is the last for this selection.
+                List<ProductEntity> page = itemListResponse.getData();
+                hasMoreProducts = page != null && page.size() >= PAGE_SIZE;
                 if (pageNo == 1) {
                     products.clear();
                 }
